The subject picker reads the stored main types only once, when its view is first built. If the local database is still empty at that moment, it asks for row 0 of an empty list and will most likely crash. If the types are stored or changed later, the page never shows them, because the cached view is never refreshed. The picker should survive an empty store, with an empty list and grid. It should pick up stored types whenever the page comes back into view, and keep the main type the user chose while that type still exists.

Today `onCreateView` builds the root view once and caches it. It creates the two click listeners and then calls `loadtypes` a single time. `loadtypes` reads every `mdmaintype` with `findAll` and wraps them in a new `adpmaintype`. It then marks row 0 as selected, takes row 0's id as `pid`, and builds the grid adapter from row 0's `getLst()`. Nothing ever calls `loadtypes` again. Whatever the database held on the first visit is what the page shows for as long as the fragment instance lives, and `MainActivity` keeps that instance in a field.

That causes two concrete problems. First, row 0 is assumed to exist. The comment in `loadtypes` states the assumption, "at least one stored main type is expected". If the types are still being fetched when the user first opens this tab, `findAll` yields an empty list. `adpmaintype.getItem(0)` then most likely throws an index exception that is not a `DbException`, so the catch does not stop it. The xUtils selector may also return null when the table does not exist yet, and that fails even earlier. Second, even when the first load survives, types stored afterwards never appear. The only way to see them is to destroy and recreate the fragment.

The fix should move the reading of types out of the one-time view setup and into the moments the page becomes visible. A fragment is resumed every time its host resumes. The fragment does not know whether `MainActivity` switches tabs with replace or with hide and show. With replace, `onResume` covers it. With hide and show, only `onHiddenChanged(false)` fires. I will hook both, and guard the hidden callback with `rootview != null` so it cannot run before the views exist. Because `onResume` always follows the first `onCreateView`, the call to `loadtypes` in `onCreateView` is no longer needed. Keeping it would read the database twice on every first visit.

Once loading can repeat, the order of setup inside `loadtypes` matters. The grid adapter and its listener only need to be created once. After that, the grid can be fed through `adpsubtype.refresh(...)`, which is exactly what the main-list listener already does on every tap. So `adpsubtype` is built lazily with an empty list the first time, then attached to `gvsub` along with `lvsubclk`. From then on it is only refreshed.

The main list is different. I only know the constructor of `adpmaintype` and its `setnSel`, `getItem` and `notifyDataSetChanged`. I do not know of a refresh method on it, so I rebuild that adapter on every load and set it on `lvmain` again. That is cheap for a short category list. The one visible cost is that the main list scrolls back to its top on each return, which I accept. `lvmainclk` reads the `adpmaintype` field when it runs, so it always sees the current adapter.

The selection logic now exists in two places: the tap handler and the initial load. I will pull it into one private `selectmain(position)` method. It takes the item's id as `pid`, marks the row, notifies the list, refreshes the grid and logs the size, exactly as the listener body does now. The listener then becomes a single call. `loadtypes` calls the same method for whichever row it decides should be selected, so the two paths cannot drift apart.

Keeping the user's choice across reloads needs a way to tell "nothing chosen yet" apart from a real id. `pid` currently starts at 0 by default. A stored type could have id 0, though probably not. I will start `pid` at -1 and, after each load, scan the fresh list for an entry whose `getId()` equals `pid`. If one is found, that row is selected. Otherwise row 0 is taken and `pid` becomes its id through `selectmain`. The field keeps its name and package visibility, and nothing else reads its initial value. Its comment has to change, because it currently says `pid` starts as row 0's id.

Empty and missing data get their own branch. A null result from `findAll` is treated as an empty list. For an empty list the main adapter is still set, so the list is visibly empty rather than stale. The grid is refreshed with an empty list, and the method returns without touching row 0. `pid` is left alone, so a later load can still find the previous choice. A sub list from `getLst()` might be null for a type with no children, so a small helper returns an empty list in that case. Both the refresh and the size log use that helper, so neither can fail.

For a `DbException` I keep the present behaviour. The stack trace is printed and nothing else happens. On the very first load that still means no adapters at all, as today. On later loads it now means the picker keeps showing what it had, which is better than clearing it. The comment at the `findAll` call will say so. The header comment also has to change: it claims the adapters are built once, which stops being true for the main list.

Here are two examples. Suppose the store is empty on the first visit and later holds main types with ids 3 and 5. Under the present lines the first visit probably throws at `getItem(0)`. Under the new lines it shows an empty list and grid. The next resume loads ids 3 and 5, finds no row with `pid` -1, selects row 0, sets `pid` to 3 and fills the grid with type 3's sub types. A grid tap on sub type 7 then stores "?first=3&second=7" after the classify API, the same as before.

Second example: the user taps the type with id 5 in row 1, opens a course list and comes back. The present code shows the same list and keeps `pid` at 5 simply because nothing reloads. The new code reloads, finds id 5 at row 1, and calls `selectmain(1)`, so the highlight, `pid` and grid all match the user's choice. If type 5 has been deleted in the meantime, the scan fails, row 0 is selected and `pid` follows it. The URL built by `lvsubclk` therefore never pairs a vanished main id with the sub types of another row.

The edge cases follow from that. A reload while the grid shows a long sub list simply replaces it. `sid` is untouched, because it is only set by a grid tap. The listeners are still created before any load can run, so the existing comment about that ordering stays true. It now holds because `onResume` comes after `onCreateView`. The only new import is `java.util.ArrayList`. `mdsubtype` is already imported.

A test should pin down several behaviours. With no stored main types, resuming the fragment must not throw, and both adapters must report zero items. After types are inserted, a second resume must show them with row 0 selected and `pid` equal to row 0's id. After selecting row 1 and resuming, row 1 must stay selected. After deleting the selected type and resuming, row 0 must be selected and `pid` must follow it. A tap on a sub type after any reload must still produce the same `kclstapi` string format as before.

@@ -2,8 +2,10 @@
  * Shows a two-level category picker: a list of main types read from the local database and a grid
  * of the selected main type's sub types. Tapping a main type stores its id in pid, marks it
  * selected and refills the grid. Tapping a sub type stores its id in sid, writes a title and a
- * filtered lesson-list URL into memCache, and opens the course list activity. The views, adapters
- * and listeners are built once, because the root view is cached.
+ * filtered lesson-list URL into memCache, and opens the course list activity. The views and
+ * listeners are built once, because the root view is cached; the types themselves are read again
+ * each time the page is resumed or shown, so types stored after the first visit appear, an empty
+ * store leaves an empty picker, and the chosen main type stays selected while it is still stored.
  */
 package com.sellelia.zjedu.fragment;
 
@@ -28,6 +30,7 @@
 import com.calrato.utils.mLog;
 import com.calrato.utils.memCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.ex.DbException;
@@ -44,10 +47,10 @@
     private myGridView gvsub;
 
     /**
-     * Id of the selected main type; it starts as row 0's id and changes on each tap in the main
-     * list.
+     * Id of the selected main type; it is -1 until a main type is selected, is kept across reloads
+     * while that type is still stored, and changes on each tap in the main list.
      */
-    int pid;
+    int pid = -1;
     /**
      * Id of the last tapped sub type, used only in the URL built by the grid listener.
      */
@@ -83,54 +86,95 @@
             lvmainclk = new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    mdmaintype mt = (mdmaintype) adpmaintype.getItem(position);
-                    pid = mt.getId();
-                    // The selection is set and notifyDataSetChanged is called so the list redraws
-                    // its marked row; the grid then gets this main type's sub list.
-                    adpmaintype.setnSel(position);
-                    adpmaintype.notifyDataSetChanged();
-                    adpsubtype.refresh(((mdmaintype) adpmaintype.getItem(position)).getLst());
-                    mLog.Log("size:" + ((mdmaintype) adpmaintype.getItem(position)).getLst().size());
-
-
+                    selectmain(position);
                 }
 
             };
-
-            loadtypes();
-
 
         }
         return rootview;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored types may have been filled or changed while this page was away, so the
+        // picker is read again every time it comes back.
+        loadtypes();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && rootview != null) {
+            loadtypes();
+        }
+    }
+
+    /**
+     * Selects the main type at the given row: its id becomes pid, the list redraws its marked row
+     * and the grid gets this main type's sub list.
+     */
+    private void selectmain(int position) {
+        mdmaintype mt = (mdmaintype) adpmaintype.getItem(position);
+        pid = mt.getId();
+        adpmaintype.setnSel(position);
+        adpmaintype.notifyDataSetChanged();
+        adpsubtype.refresh(getsubs(mt));
+        mLog.Log("size:" + getsubs(mt).size());
+    }
+
+    private List<mdsubtype> getsubs(mdmaintype mt) {
+        List<mdsubtype> lst = mt.getLst();
+        if (lst == null) {
+            return new ArrayList<mdsubtype>();
+        }
+        return lst;
+    }
+
     private void loadtypes() {
+        List<mdmaintype> lstmaintype;
         try {
-            // Every stored mdmaintype is loaded at once. A DbException skips the rest of this
-            // method, leaving the list and the grid without adapters.
-            List<mdmaintype> lstmaintype = mKJDB.getInst().getDb().findAll(mdmaintype.class);
-            adpmaintype = new adpmaintype(lvmain, lstmaintype, R.layout.item_maintype);
-            lvmain.setAdapter(adpmaintype);
-            lvmain.setOnItemClickListener(lvmainclk);
-            adpmaintype.notifyDataSetChanged();
+            // Every stored mdmaintype is loaded at once. A DbException keeps whatever the picker
+            // showed before, which on the first load means no adapters at all.
+            lstmaintype = mKJDB.getInst().getDb().findAll(mdmaintype.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (lstmaintype == null) {
+            lstmaintype = new ArrayList<mdmaintype>();
+        }
 
+        adpmaintype = new adpmaintype(lvmain, lstmaintype, R.layout.item_maintype);
+        lvmain.setAdapter(adpmaintype);
+        lvmain.setOnItemClickListener(lvmainclk);
+        adpmaintype.notifyDataSetChanged();
 
-            // Row 0 starts out selected, with its id as pid, and its sub types fill the grid, so at
-            // least one stored main type is expected.
-            adpmaintype.setnSel(0);
-            pid = ((mdmaintype) adpmaintype.getItem(0)).getId();
-            adpsubtype = new adpgvsubtype(gvsub, ((mdmaintype) adpmaintype.getItem(0)).getLst(), R.layout.item_gvsubtype);
+        // The grid adapter is made once and afterwards only refreshed.
+        if (adpsubtype == null) {
+            adpsubtype = new adpgvsubtype(gvsub, new ArrayList<mdsubtype>(), R.layout.item_gvsubtype);
             gvsub.setOnItemClickListener(lvsubclk);
             gvsub.setAdapter(adpsubtype);
-            adpsubtype.notifyDataSetChanged();
-
-
-        } catch (DbException e) {
-            e.printStackTrace();
         }
 
+        if (lstmaintype.isEmpty()) {
+            // Nothing stored yet: the list and the grid stay empty instead of failing on row 0,
+            // and pid is kept so a later load can select it again.
+            adpsubtype.refresh(new ArrayList<mdsubtype>());
+            return;
+        }
 
+        // The main type chosen before this load stays selected while it is still stored;
+        // otherwise row 0 is selected and its id becomes pid.
+        int sel = 0;
+        for (int i = 0; i < lstmaintype.size(); i++) {
+            if (lstmaintype.get(i).getId() == pid) {
+                sel = i;
+                break;
+            }
+        }
+        selectmain(sel);
     }
 
 
